Several checks in the picture tests can pass or fail for the wrong reason. The saved-path check uses the pictures folder path as a regular expression, so a dot in that path matches any character and a bracket or plus sign breaks the match. The frame check would also pass on a picture that is dark all over. The failed-save case stops checking after the null shot. The mono check looks at one pixel only. Each test should pin exactly what its comments claim, so that a regression in saving, presets or frames cannot slip through.

The first test builds its expected-path pattern by joining the public pictures directory with a literal subfolder and a file-name pattern, and hands the result to String.matches. The directory part is not escaped. Robolectric puts external storage under a temporary directory, and that path may contain dots, dashes and other characters. An unescaped dot matches any character, so the check is looser than it looks. A character like a plus sign or a bracket changes the meaning of the pattern or makes it invalid, so the test could fail even though the app saved the file in the right place. The cause is simple: a file system path is used where a pattern is expected.

I will quote the folder part with Pattern.quote and keep only the name as a real pattern: eight digits, an underscore, six digits and ".jpg". For example, if the pictures folder were /tmp/robolectric.x/Pictures, then under the present lines "/tmp/robolectricQx/Pictures/Film Camera/20240101_120000.jpg" would also match. With quoting, only the exact folder matches. A path holding "(" would throw PatternSyntaxException today, and with quoting it is compared literally. I could escape the separators by hand instead, but Pattern.quote covers every metacharacter at once and reads clearly. That means one new import, java.util.regex.Pattern. While I am there, I also assert that the full path is a real file, which the comment "saved" implies but nothing checked directly.

The failed-save test has a similar gap. After the three bad bytes it checks the toast and that no activity was started. After the null shot it checks only the toast. A regression where a null JPEG still opens the saved screen would go unnoticed. I will repeat the started-activity check after the null shot. Both shots should also leave the media scanner untouched and leave lastSavedPath as it was before either shot. I capture the value right after start() instead of assuming it is null, because the activity may restore it from earlier state. Comparing with the captured value is correct either way.

For the scanner, the first test already relies on ShadowMediaScannerConnection.getSavedPaths() returning the paths the app scanned. Robolectric resets that shadow between tests, so in the failure test the set should be empty after each shot. If the app ever scanned a half-written or missing file after a failed save, this check would catch it.

The preview test checks only that the shown bitmap's width equals the screen's longest side. A preview stretched to any height would pass. The comment also trails off with "longest side is the screen's", which I will finish. The source is 400 by 300, so a preview that keeps its shape has a height of three quarters of its width. Take a screen whose longest side is 800: the width should be 800 and the height 600. Scaling may round differently from integer arithmetic, so I allow one pixel either way. I avoid an exact equality that a float-based scale would break for no real reason.

The mono test checks one pixel at the centre for near-equal channels. That is the only evidence that the mono preset reached the saved file. I will decode the picture once and run the same within-4 test at the centre and at two points between the centre and the corners, (100, 75) and (300, 225). Both lie inside a 400 by 300 picture and away from any edge. The source is uniformly red, so a true mono conversion makes all three points grey. A conversion that only touched part of the image, or a picture that kept red away from the middle, now fails.

The first test shows that each shot logs "filter: " followed by the preset name, and that the default is Plain. In the mono test there is one shot, taken after choosing child 2. So no "filter: Plain" entry should appear in that test's log. That ties the choice on screen to the preset the shot actually used, and the test does not need the exact display name of the mono preset. I assert the absence with assertFalse, which is already imported.

The frame test asserts that clicking style 2 selects it, but not that the previously selected style is cleared. The preset test does check deselection, for child 0, so the same behaviour is clearly intended here. I loop over every child of the style row and require all but index 2 to be unselected. That covers however many styles there are, which the test already pins at four.

The border check reads column 5 of a white picture and expects a red channel below 40. A picture that came out dark everywhere, for example because the frame overlay were drawn over the whole picture or the white source were lost, would pass just as well. I will decode once, check column 5 and column 394 (the same distance from the right edge of the 400-wide picture), and also require the centre pixel (200, 150) to stay above 200. The first test already shows that the default preset keeps a saturated channel above 200 at the centre, so a white source should stay light there. With the centre check, a dark edge can only mean a border.

I thought about also checking the top and bottom edges. Some frame styles may be thicker at the bottom, and I do not want to pin geometry that the comment does not claim. Left and right at the same inset match "the thick black border" without guessing more. I also thought about testing that Cancel leaves frameStyle alone. Nothing here shows that the dialog has a negative button, so I leave that out rather than write a test against a button that may not exist.

Nothing here loosens an existing check. Every assertion that stands today is kept: the regular expression still requires the same folder and name shape, and only the literal part is quoted. The remaining checks are added beside the old ones or applied at more points. The helpers start, shoot, jpeg, rgb, click, latestDialog and press are used exactly as the file already uses them. The restart part of the frame test stays untouched.

When this is done, the tests should fix these points: the saved path matches literally, apart from the timestamp; a failed or null save changes no visible state; the preview keeps its 4:3 shape at screen size; mono is applied across the picture and logged as a non-default preset; and a frame style both replaces the previous selection and darkens the edges while leaving the middle light.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +43,11 @@
         String fullPath = saved.getStringExtra("fullPath");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name is an eight-digit date and a six-digit time joined by an underscore,
-        // inside the app's own subfolder.
-        assertTrue(fullPath.matches(pictures + "/Film Camera/\\d{8}_\\d{6}\\.jpg"));
+        // inside the app's own subfolder. The folder part is quoted so that a dot or any other
+        // pattern character in the storage path is matched literally, not as a pattern.
+        assertTrue(fullPath.matches(Pattern.quote(pictures + "/Film Camera/")
+                + "\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(new File(fullPath).isFile());
         Bitmap picture = BitmapFactory.decodeFile(fullPath);
         assertEquals(400, picture.getWidth());
         // A red picture saved with the default preset keeps a strong red centre.
@@ -60,16 +64,24 @@
     @Test
     public void failedSaveAndNullJpegShowTheSaveError() throws Exception {
         start();
+        String lastBefore = activity.lastSavedPath;
         // Three bytes that are not a JPEG make the save fail, so a toast is shown and the saved
         // screen is not opened.
         shoot(new byte[] { 1, 2, 3 });
         assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is handed to the media scanner and the last saved path is left as it was.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(lastBefore, activity.lastSavedPath);
 
         // The toast record is cleared so the second check sees only the toast from the null shot.
         ShadowToast.reset();
         shoot(null);
         assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+        // The null shot does not open the saved screen or scan anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(lastBefore, activity.lastSavedPath);
     }
 
     @Test
@@ -81,11 +93,13 @@
         SavedActivity screen = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.saved_image))
                 .getDrawable()).getBitmap();
-        // The preview's longest side is the screen's
+        // The preview's longest side is the screen's longest side.
         int longest = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         // The 400×300 source is wider than it is tall, so its longest side is the width.
         assertEquals(longest, shown.getWidth());
+        // The height keeps the 4:3 shape of the source, allowing one pixel for rounding.
+        assertTrue(Math.abs(shown.getHeight() - longest * 3 / 4) <= 1);
         assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
     }
 
@@ -98,10 +112,17 @@
         assertTrue(presets.getChildAt(2).isSelected());
         assertFalse(presets.getChildAt(0).isSelected());
         shoot(jpeg(Color.RED));
-        int[] rgb = rgb(BitmapFactory.decodeFile(activity.lastSavedPath).getPixel(200, 150));
+        Bitmap mono = BitmapFactory.decodeFile(activity.lastSavedPath);
         // Grey means the three channels are within 4 of each other, even though the source was
-        // red.
-        assertTrue(Math.abs(rgb[0] - rgb[1]) < 4 && Math.abs(rgb[1] - rgb[2]) < 4);
+        // red. It is checked at the centre and at two points off it, so that a single grey pixel
+        // cannot pass for a mono picture.
+        for (int[] point : new int[][] { { 200, 150 }, { 100, 75 }, { 300, 225 } }) {
+            int[] rgb = rgb(mono.getPixel(point[0], point[1]));
+            assertTrue(Math.abs(rgb[0] - rgb[1]) < 4 && Math.abs(rgb[1] - rgb[2]) < 4);
+        }
+        // The shot logs the chosen preset, so the default one never appears.
+        assertFalse(ShadowLog.getLogsForTag(BaseActivity.TAG).stream()
+                .anyMatch(log -> log.msg.equals("filter: Plain")));
     }
 
     @Test
@@ -116,14 +137,24 @@
         assertNotNull(((ImageView) styles.getChildAt(3).findViewById(R.id.frame_style_image)).getDrawable());
         styles.getChildAt(2).performClick();
         assertTrue(styles.getChildAt(2).isSelected());
+        // Selecting a style deselects every other one.
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse(styles.getChildAt(i).isSelected());
+            }
+        }
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // OK copies the selected style into frameStyle.
         assertEquals(2, activity.frameStyle);
         // The saved picture has the thick black border
         shoot(jpeg(Color.WHITE));
-        // Column 5 of the 400-wide picture lies inside the border, so on a white picture it reads
-        // near black.
-        assertTrue(Color.red(BitmapFactory.decodeFile(activity.lastSavedPath).getPixel(5, 150)) < 40);
+        Bitmap framed = BitmapFactory.decodeFile(activity.lastSavedPath);
+        // Columns 5 and 394 of the 400-wide picture lie inside the border, so on a white picture
+        // they read near black.
+        assertTrue(Color.red(framed.getPixel(5, 150)) < 40);
+        assertTrue(Color.red(framed.getPixel(394, 150)) < 40);
+        // The centre stays light, so the dark edges are a border and not a dark picture.
+        assertTrue(Color.red(framed.getPixel(200, 150)) > 200);
 
         controller.pause().stop().destroy();
         start();
